When startup hits a Google Play services error, the splash shows the platform dialog and then takes no notice of what the user does with it. Cancelling the dialog triggers nothing, and neither does coming back from installing or updating Play services, so the user probably has to leave and reopen the app. Cancelling the dialog should close the splash. Coming back from the fix should check Play services again: start the splash over with the same intent if they now work, or show the dialog for the current error if they do not. App lock handling must stay as it is.

The ShowPlayServicesError branch asks GoogleApiAvailability for an error dialog and shows it if there is one. Two arguments of that call decide what can happen afterwards. The request code is the literal 1, and the cancel listener is null. With a null listener, a cancelled dialog just disappears and the activity is not told. The 1 is the code under which the platform delivers a result once the user has been sent to fix the problem. The visible check in onActivityResult is only for APP_LOCK_REQUEST_CODE, so that result triggers nothing here.

Take an errorCode of 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog offers an update, the user goes to the store, updates and comes back, and onActivityResult runs with requestCode 1. Since 1 is not 5954, the body of the if is skipped and the splash stays where it was. With the new code the same requestCode reaches recheckPlayServices. If isGooglePlayServicesAvailable now returns ConnectionResult.SUCCESS, which is 0, the splash starts over. If it still returns 2, the dialog appears again.

Cancelling is the simpler half. I pass a listener that calls finish(), so pressing back on the dialog closes the splash. Tapping outside it also counts as a cancel when the dialog allows that, so it closes the splash too. Closing seems right to me because the startup step has just reported that Play services are unusable, and the user has declined to fix them. This does assume that the error step stops startup. If the base class lets later steps run on behind the dialog, cancelling would now cut them short, so that has to be checked in AbstractSplashActivity before this goes in.

For the return path I deliberately ignore resultCode. Store and settings screens do not reliably report RESULT_OK after a successful update, so a comparison like the one used for the app lock would treat many successful fixes as failures. Asking GoogleApiAvailability directly gives the actual state. It also gives the current error code, which matters because the problem can change while the user is away: a missing service may now be installed but disabled, and the dialog should then describe the new problem. A user who keeps returning without fixing anything sees the dialog each time, and cancelling is the way out.

To start over I considered recreate(), which is the shortest call. However, it keeps any retained ViewModel, and the base class probably holds its step state in one, so the old error could be replayed. Starting the activity again with its own intent gives a clean instance and keeps whatever the launch intent carried, such as a deep link. I call finish() before startActivity(intent), so that the instance being closed is not picked up again under a single-instance style launch mode. Then overridePendingTransition(0, 0) keeps the switch from animating.

The availability check in the activity may be less strict than the one in CheckGooglePlayServicesUseCase, for instance if that class asks for a minimum version. This does no harm, because success here only leads to a fresh splash, and the startup steps then run again and can report the error themselves. The activity therefore never decides that startup may continue. It only decides whether another attempt is worthwhile.

The dialog can now be opened from two places, the startup step and the re-check, so I keep a reference to it in playServicesDialog. If the activity is recreated while the user is in the store, the new instance may run its steps and show a dialog, and the result may then arrive and lead to another. Dismissing the previous dialog before showing the next one avoids stacking them. I also dismiss it in onDestroy, so that its window does not outlive the activity. Neither call triggers finish() by accident, because dismiss() does not invoke the cancel listener.

Some cases keep their present outcome. getErrorDialog may still return null, and then nothing is shown and the reference stays null. An error without a resolution screen can produce a dialog whose button only dismisses it, and that is neither a cancel nor a result, so the splash stays as it does now. I could treat every dismissal as a close, but the button that opens the store also dismisses the dialog, so that would finish the activity just as the user leaves to fix the problem.

The number 1 becomes PLAY_SERVICES_REQUEST_CODE, since the call and the result check must agree on it, and the value itself does not change. The app lock branch keeps its condition and its completion call, and the new check is an else if after it. The class name and constructor are untouched, which matters because DependencyFactory casts to SplashActivity, and both MPSplashContainer and CheckGooglePlayServicesUseCase take one as a constructor parameter. The header comment describes the Play services case, so it has to mention the two new outcomes.

Tests should pin down the outcomes separately. Cancelling the dialog finishes the activity. A result for request code 1 with availability 0 finishes it and starts the same intent, even when resultCode is RESULT_CANCELED. The same result with availability 2 shows a dialog for 2 and does not finish. A result for 5954 still completes the pending state with true only for RESULT_OK, and it never triggers the availability check. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Runs startup steps from SplashFactory and reacts to the SplashState each one reports.
  * PendingResolution opens the app lock and is completed in onActivityResult; a Play services error
- * shows the platform dialog; a mobile action is executed, then the splash closes without
- * animation. Other step types do nothing.
+ * shows the platform dialog, where a cancel closes the splash and a return from the fix checks
+ * again and starts the splash over once Play services work; a mobile action is executed, then the
+ * splash closes without animation. Other step types do nothing.
  */
 package com.mercadopago.wallet.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.quanerex.android.mobile_actions.core.base.ActionClient
 import com.quanerex.android.mobile_actions.core.executor.ActionExecutor
@@ -27,6 +30,7 @@
     companion object {
         const val INITIAL_VALUE = 0
         private const val APP_LOCK_REQUEST_CODE = 5954
+        private const val PLAY_SERVICES_REQUEST_CODE = 1
     }
 
     /**
@@ -34,6 +38,11 @@
      * ignored.
      */
     private var pendingState: SplashState.PendingResolution? = null
+
+    /**
+     * The last Play services dialog shown, kept so that it can be replaced or dismissed.
+     */
+    private var playServicesDialog: Dialog? = null
 
     override fun isScreenLockIgnored() = true
 
@@ -52,9 +61,7 @@
                 AppLockLauncher.launchAppLock(this, APP_LOCK_REQUEST_CODE, "undefined", false)
             }
             is SplashState.ShowPlayServicesError -> {
-                val googleAPI = GoogleApiAvailability.getInstance()
-                // getErrorDialog may return null, in which case nothing is shown.
-                googleAPI.getErrorDialog(this, state.errorCode, 1, null)?.show()
+                showPlayServicesError(state.errorCode)
             }
             is SplashState.ExecuteMobileAction -> {
                 val action = state.action
@@ -81,7 +88,43 @@
             // RESULT_OK completes with true; any other result code, such as a cancel, completes
             // with false.
             pendingState?.complete(resultCode == Activity.RESULT_OK)
+        } else if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            // The result code does not tell reliably whether the problem was fixed, so ask again.
+            recheckPlayServices()
         }
+    }
+
+    override fun onDestroy() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPlayServicesError(errorCode: Int) {
+        // dismiss does not call the cancel listener, so replacing a dialog keeps the splash open.
+        playServicesDialog?.dismiss()
+        // getErrorDialog may return null, in which case nothing is shown.
+        playServicesDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(this, errorCode, PLAY_SERVICES_REQUEST_CODE) { finish() }
+        playServicesDialog?.show()
+    }
+
+    private fun recheckPlayServices() {
+        val errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (errorCode == ConnectionResult.SUCCESS) {
+            restartSplash()
+        } else {
+            showPlayServicesError(errorCode)
+        }
+    }
+
+    /**
+     * Runs the startup steps again in a new instance that receives the same intent.
+     */
+    private fun restartSplash() {
+        finish()
+        startActivity(intent)
+        overridePendingTransition(0, 0)
     }
 
     /**
